The alarm list for the 6851 formaldehyde device prints each record's date as month and day only, so "12-30" could mean last December or the one before. Once a device's history runs past a new year, the dates are ambiguous. A screen should be able to ask for the full year-month-day date when it builds the list. Screens that do not ask must look exactly as they do now. A record whose date is malformed must still blank its row in both display styles, not only in the short one.

Today the adapter's view holder turns a record time such as "2023-12-30 08:15:00" into two strings inside handleTime. It splits on the space, takes the second piece as the clock part, and splits the first piece once on "-" with a limit of 2, keeping index 1. That yields "12-30" for the date view and "08:15:00" for the time view. The year is always discarded, and the adapter gives callers no way to keep it. For alarm records that can reach back more than twelve months, the date column cannot tell two years apart.

The need is an opt-in that keeps the whole "yyyy-MM-dd" part in the date column. The default must not change. The program builds this adapter with the no-argument constructor, and that call has to keep compiling and keep showing "MM-dd". So the class gets an explicit no-argument constructor that delegates with the year hidden, plus a second public constructor that takes a boolean. It stores the flag in a final field.

The view holder is a static nested class and cannot read the adapter's field. createViewHolder therefore passes the flag into the holder, and the holder keeps its own final copy. I keep the existing one-argument holder constructor and have it delegate with false, so nothing that builds a holder the old way changes its output. Because the class already had an implicit no-argument constructor, BaseRecyclerAdapter must have an accessible no-argument constructor. The new constructors call it implicitly, as before.

I choose a constructor argument over a setter on purpose. Holders copy the flag when they are created. A setter called after some holders exist would leave those holders printing the old style until they are recycled away. Fixing that would take a full refresh call that this class does not make today. Fixing the option for the adapter's lifetime avoids that state problem. A screen that wants the other style can build a new adapter.

I also consider showing the year only when a record's year differs from the current one. I reject it. That output depends on the device clock, which makes it harder to pin down in a test. It would also mix "12-30" and "2023-12-30" in one column, so rows would have uneven widths. Reformatting through a date parser is another path I skip. The current code works on the server's string as it arrives, and splitting keeps that contract without introducing parse failures the code does not have today.

One edge case needs care. In the current code, a date piece without a hyphen, such as "20231230", splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the catch in bindData blanks all four text views. If the year mode simply used temp[0] and skipped the split, that same malformed record would render as "20231230" with its value and title. The two modes would then disagree on what counts as a bad record. To avoid that, I compute the month-day piece unconditionally first and only then pick between it and temp[0]. A malformed date throws in both modes and still clears the whole row.

For a worked example, take "2023-12-30 08:15:00" with value "0.08". With the no-argument constructor, the date view shows "12-30" and the time view "08:15:00", the same as now. With the year shown, the date view shows "2023-12-30" and the time view is unchanged. In both modes the value view keeps whatever the alarm_value template makes of "0.080", followed by the unit string. The input "20231230 08:15:00" blanks all four views under the present lines and under both new modes.

The other behaviours of handleTime stay as they are. Empty time still leaves both views untouched, because the isEmpty guard is unchanged. A time without a space still fails on temp[1] and blanks the row. The formatter field and bindData are not touched by this work. Only the lines that choose the date string change.

Comments have to match. The header comment says the time is split into a month-day part and a clock part, so I widen it to mention the full date when the adapter is built with the year shown. The handleTime javadoc says the input becomes "MM-dd" and "HH:mm:ss", and it now describes both date outcomes. I give the new fields and constructors short javadoc explaining why the year matters and that the holder's copy comes from the adapter.

A test should check several cases. The no-argument adapter binds "2023-12-30 08:15:00" to "12-30" and "08:15:00". An adapter built with true binds it to "2023-12-30" and "08:15:00". "20231230 08:15:00" blanks the description, value, date and time views in both modes. An empty time leaves previously set date and time text in place in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm rows that all carry the same hcho_abnormal_alarm title. Each record's value is
  * parsed as a float, printed with three decimals inside the alarm_value template, and followed by
- * the unit_mgm3 string. Its time is split into a month-day part and a clock part. Any exception
- * during binding blanks all four text views.
+ * the unit_mgm3 string. Its time is split into a date part and a clock part; the date is month-day
+ * by default, or the whole year-month-day when the adapter is built with the year shown. Any
+ * exception during binding blanks all four text views.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -24,9 +25,29 @@
 
 public class Device6851AlarmRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Whether the date column keeps the year. Records that reach back into an earlier year are
+     * ambiguous as "MM-dd" alone, so screens listing a long history can ask for "yyyy-MM-dd".
+     */
+    private final boolean showYear;
+
+    /**
+     * Builds an adapter whose date column shows month and day only.
+     */
+    public Device6851AlarmRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showYear true to print the date column as "yyyy-MM-dd" instead of "MM-dd"
+     */
+    public Device6851AlarmRecordAdapter(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     @Override
     protected HchoAlarmViewHolder createViewHolder(ViewGroup parent) {
-        return new HchoAlarmViewHolder(createViewBinding(parent));
+        return new HchoAlarmViewHolder(createViewBinding(parent), showYear);
     }
 
 
@@ -48,18 +69,33 @@
         private DecimalFormat formatter = new DecimalFormat("0.000",
                 new DecimalFormatSymbols(Locale.ENGLISH));
 
+        /**
+         * Copied from the adapter when the holder is created; decides whether the year stays in
+         * the date column.
+         */
+        private final boolean showYear;
+
         HchoAlarmViewHolder(Item6851AlarmRecordsBinding binding) {
+            this(binding, false);
+        }
+
+        HchoAlarmViewHolder(Item6851AlarmRecordsBinding binding, boolean showYear) {
             super(binding);
+            this.showYear = showYear;
         }
 
         /**
-         * "yyyy-MM-dd HH:mm:ss" becomes "MM-dd" and "HH:mm:ss". Empty input leaves both views as
-         * they were.
+         * "yyyy-MM-dd HH:mm:ss" becomes "HH:mm:ss" for the time column and, for the date column,
+         * "MM-dd" or, when the year is shown, the whole "yyyy-MM-dd". Empty input leaves both
+         * views as they were.
          */
         private void handleTime(String time) {
             if (!TextUtils.isEmpty(time)) {
                 String[] temp = time.split(" ");
-                String date = temp[0].split("-", 2)[1];
+                // Always split, so a date without a hyphen fails the same way in both modes and
+                // the caller's catch still clears the row.
+                String monthDay = temp[0].split("-", 2)[1];
+                String date = showYear ? temp[0] : monthDay;
                 String startTime = temp[1];
                 binding.tv6851AlarmRecordDate.setText(date);
                 binding.tv6851AlarmRecordTime.setText(startTime);
